The effect table tests leave several rules unchecked. The built-in test passes or fails as a whole without saying which row is missing. It also never checks that namespaced ids work for those rows, or that an unknown namespaced id finds nothing. The pack test never shows that a disabled row affects only that effect, or that reloading brings back the dropped and disabled rows. The tick-loop test covers only one position, never checks that removing an infusion stops its behavior, and can leave its infusion behind if it fails. Tighten these cases.

Three tests check the effect table. The first checks built-in row names with one containsAll over `InfusionEffects.ALL.keySet()`, plus two namespaced lookups. The second feeds one pack table through `PackDataTable.reloadAll`, then checks the override, the dropped rows and the disabled sano row. It finishes with `Host.reloadData()` and confirms that aer costs 8 again. The third adds "testextension", registers a behavior that records positions and infuses one position. Four calls to `Host.tick()` must then give two runs there. The infusion is removed at the end.

Each test has a gap. The containsAll check gives a bare "expected true" on failure, with no word on which of the nine names is missing. The comment on the namespaced lookups states a general rule, but only infernus and lux exercise it, and the negative side, an unknown aspect behind a namespace, goes unchecked. I split the set into a loop. Each name gets its own `ALL.containsKey(id)` and a non-null `get("thaumcraft:" + id)`, both with the id as the message. I also assert that "thaumcraft:nonsense" resolves to null. I use containsKey on the map because the map already exposes keySet, and this check is no weaker than containsAll over the same names. For the namespaced form I only assert non-null rather than an equal aspect. The rule says the lookup goes by the aspect after the colon, and I don't want to assume that every row's id equals its aspect.

In the pack test, disabling sano proves sano is off. It doesn't prove the switch is per effect. A bug that made `entry.has` false for every aspect would still pass today. So the same entry also gets "aer". Aer's row is overridden in this table but still enabled, so the test asserts `InfusionConfig.enabled("aer")` and `entry.has("aer")` are true next to the false results for sano. While I'm there, I check that the overridden aer row keeps aspect "aer". The override replaces the whole row, so a wrong aspect field would show up here.

After the finally block the test checks only aer's cost. That proves overrides are undone, but not that rows which reload dropped come back. Tempestas was dropped for an unknown behavior and sano was turned off, and both are built-in names from the first test. After reload I assert that both rows exist again, that nonsense is still absent, and that `InfusionConfig.enabled("sano")` is true. A fresh entry holding sano must also report having it. I make a new entry because the one in the try block is out of scope, and its answer could depend on state left from the pack table. This relies on sano being enabled in the built-in table. That is probably so, since the pack test treats enabled false as what turns it off.

The tick test is the weakest. If the tick assertion fails, `InfusionData.remove` never runs. The header promises that each test restores shared state, so a failure here would leave an infused block at 320, 0, -300 for later tests. Nothing shows that removal ends the behavior, and with one position nothing shows that runs are tracked per block. I infuse a second position at 330, 0, -300. After four ticks the recorded list must hold four entries, two for each position. I count with `Collections.frequency` because the tick loop may visit the two blocks in either order. Comparing the list to a fixed sequence would pin down an order nothing promises. That count needs the java.util.Collections import.

Next I remove the infusion at pos only and tick four more times. The count for pos must stay at 2 and the count for other must reach 4. That shows removal stops the behavior at that block only and leaves the other running on its own schedule. For cleanup I keep a mutable list of positions still infused. The mid-test removal takes pos out of it, and the finally block removes whatever is left. Otherwise pos would be removed twice, and I would rather not rely on a second `InfusionData.remove` for the same position being harmless. The two `infused` calls stay before the try, as the single call was before. Setup that fails there has nothing of this test's to clean up yet, apart from the first position in a rare case.

Take the tick loop under the present lines. One position, four ticks, and ran equals [pos, pos]. Removal runs afterwards only if that assertion passes. Under the new lines, the first four ticks give a list of four with frequency 2 for each position. After removing pos and ticking four more times, the list has six entries: 2 for pos and 4 for other. Both leftover positions are cleaned up on success or failure. For the pack test, before the change the entry [sano] gives `has("sano")` false and nothing else. Now the entry [sano, aer] gives false for sano and true for aer. After reload, a fresh [sano] entry gives true.

I considered a separate test with a second added effect and another interval. But how the numeric arguments to `add` map onto cost and interval is only implied by the comment about every second tick. Another registered id would also outlive the test, because nothing in the file removes added effects. Infusing the existing "testextension" at a second block covers the per-position rule without growing the table. I also left the duplicate-add and duplicate-register checks as they are, since they already state their rules.

No existing assertion is dropped or loosened. The containsAll becomes a per-name check that is at least as strict. The single-position equality becomes exact counts over a larger run. The header comment stays accurate: every test still restores state by reloading or removing its infusions, now also on failure in the tick test.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,13 +28,18 @@
 class EffectTableTest extends InGame {
     @Test
     void builtInRowsNameEveryEffectTheCodeUses() {
-        // Rows that no other test uses.
-        assertTrue(InfusionEffects.ALL.keySet().containsAll(Set.of("vinculum", "victus", "mortuus", "perditio", "alienis",
-                "venenum", "sano", "tempestas", "terra")));
+        // Rows that no other test uses. Each is checked on its own, so a failure names the missing
+        // row, and each must also resolve when written with a namespace.
+        for (String id : Set.of("vinculum", "victus", "mortuus", "perditio", "alienis", "venenum", "sano", "tempestas", "terra")) {
+            assertTrue(InfusionEffects.ALL.containsKey(id), id);
+            assertNotNull(InfusionEffects.get("thaumcraft:" + id), id);
+        }
         // A namespaced id resolves to the row for the aspect after the colon, as these two checks
         // expect.
         assertEquals("infernus", InfusionEffects.get("forbidden_magic:infernus").aspect());
         assertEquals("lux", InfusionEffects.get("thaumcraft:lux").aspect());
+        // A namespace does not make an unknown aspect resolve.
+        assertNull(InfusionEffects.get("thaumcraft:nonsense"));
     }
 
     @Test
@@ -50,20 +56,33 @@
             // The rows are fed in under the thaumicinfusion/effects path as one pack table.
             PackDataTable.reloadAll(Map.of(new ResourceLocation("test", "thaumicinfusion/effects/rows"), JsonParser.parseString(rows)));
             assertEquals(99, InfusionEffects.get("aer").cost());
+            assertEquals("aer", InfusionEffects.get("aer").aspect());
             assertNull(InfusionEffects.get("aqua"), "unknown hook");
             assertNull(InfusionEffects.get("tempestas"), "unknown behavior");
             assertNull(InfusionEffects.get("nonsense"), "unknown aspect");
             InfusionData.Entry entry = new InfusionData.Entry();
             entry.aspects.add("sano");
+            entry.aspects.add("aer");
             // A row with enabled false turns the effect off, so an entry holding sano reports that
-            // it does not have it.
+            // it does not have it, while aer, overridden but still enabled, stays on in the same entry.
             assertFalse(InfusionConfig.enabled("sano"));
             assertFalse(entry.has("sano"));
+            assertTrue(InfusionConfig.enabled("aer"));
+            assertTrue(entry.has("aer"));
         } finally {
             // Reloading data brings back the built-in rows, where aer costs 8 again.
             Host.reloadData();
         }
         assertEquals(8, InfusionEffects.get("aer").cost());
+        // The rows the pack table dropped or disabled come back as well, and the unknown aspect
+        // stays unknown.
+        assertNotNull(InfusionEffects.get("tempestas"));
+        assertNotNull(InfusionEffects.get("sano"));
+        assertNull(InfusionEffects.get("nonsense"));
+        assertTrue(InfusionConfig.enabled("sano"));
+        InfusionData.Entry restored = new InfusionData.Entry();
+        restored.aspects.add("sano");
+        assertTrue(restored.has("sano"));
     }
 
     @Test
@@ -78,9 +97,25 @@
         InfusionEffects.registerBehavior("testextension", (level, pos, entry, definition, flying) -> ran.add(pos));
         assertThrows(IllegalArgumentException.class, () -> InfusionEffects.registerBehavior("testextension", (l, p, e, d, f) -> {}));
         BlockPos pos = infused(new BlockPos(320, 0, -300), "testextension");
-        // Four ticks give two runs at pos, so this effect runs every second tick.
-        for (int tick = 0; tick < 4; tick++) Host.tick();
-        assertEquals(List.of(pos, pos), ran);
-        InfusionData.remove(level, pos);
+        BlockPos other = infused(new BlockPos(330, 0, -300), "testextension");
+        // Positions still infused, so the infusions are removed even when an assertion fails.
+        List<BlockPos> infusedAt = new ArrayList<>(List.of(pos, other));
+        try {
+            // Four ticks give two runs at each position, so this effect runs every second tick
+            // wherever it is infused. The order in which positions run is not fixed, so runs are
+            // counted per position.
+            for (int tick = 0; tick < 4; tick++) Host.tick();
+            assertEquals(4, ran.size());
+            assertEquals(2, Collections.frequency(ran, pos));
+            assertEquals(2, Collections.frequency(ran, other));
+            // Removing the infusion at pos stops the behavior there but not at other.
+            InfusionData.remove(level, pos);
+            infusedAt.remove(pos);
+            for (int tick = 0; tick < 4; tick++) Host.tick();
+            assertEquals(2, Collections.frequency(ran, pos));
+            assertEquals(4, Collections.frequency(ran, other));
+        } finally {
+            for (BlockPos at : infusedAt) InfusionData.remove(level, at);
+        }
     }
 }
